Paragraph rows can only react to a plain tap (the "ON_CLICK" event) and to taps on their icons. Screens that want a secondary action on a paragraph row, such as a long press that opens options, cannot express it. A row should fire its event when the postable events map names one under "ON_LONG_CLICK". When a row view is reused, the previous row's long-press behaviour must not carry over.

Today onBind reads the postable events map three times. Two reads cover the icons and one covers the row itself. For the row it clears the click listener and attaches a RowClickListener only when "ON_CLICK" is present. No other key is looked at, so a long press on the row is treated like a slow tap. Nothing handles the long press, so releasing it still runs the ordinary click listener if one is set. A backend that sends an "ON_LONG_CLICK" event id gets no response from this holder.

The natural place for the new event is beside the row click, inside the same null check on rowPostableEvents. I do not want to add another RowClickListener variant. RowClickListener is a click listener that switches on an integer to decide which static helper of this class to call, and it probably cannot serve as a long-click listener at all. I use a small anonymous View.OnLongClickListener that calls the existing triggerItemClickEvent helper. That helper already builds the EventTrigger2 with the row id, the event id and the "item_id" payload, so a long press reports the same shape as the other row events. The listener returns true so the long press is consumed and the release does not also fire "ON_CLICK". The method parameters id and eventTriggerListener are never reassigned, so the anonymous class can capture them. The event id local is declared final.

Reuse needs the same care the icons already get. setOnLongClickListener marks a view long-clickable even when given null. So the row first gets a null long-click listener and then setLongClickable(false), just as the icons get setOnClickListener(null) followed by setClickable(false). Without this, a recycled row bound to data without "ON_LONG_CLICK" would keep firing the previous row's event. A map with only "ON_LONG_CLICK" still leaves the click listener null. A missing map leaves both listeners cleared. The comment above the reset and the class description both list the handled keys, so both need to mention the long press.

For example, bind id "r7" with postable events {"ON_CLICK": "e1", "ON_LONG_CLICK": "e2"}. With the present lines, a long press does nothing of its own, and on release the row click listener for "e1" runs. With the new lines, the long press triggers an EventTrigger2 for "r7" and "e2" with item_id "r7" and consumes the gesture, so "e1" does not run. A short tap still triggers "e1". Rebind the same view with {"ON_CLICK": "e3"} and a long press no longer reaches "e2", because the view is no longer long-clickable.

A test should bind a row with "ON_LONG_CLICK" and check that performLongClick calls trigger exactly once with the expected id, event id and item_id. It should then rebind the same holder without that key and check that isLongClickable is false and that trigger is not called again. A third case should check that a row with only "ON_CLICK" keeps behaving exactly as before.

@@ -4,7 +4,7 @@
  * text and applies the optional style through applyStyle. It then shows or hides each icon by
  * whether its source is null, toggles the selection marker, and attaches click listeners only for
  * event ids found in the postable events map under "ON_RIGHT_ICON_CLICK", "ON_LEFT_ICON_CLICK" and
- * "ON_CLICK".
+ * "ON_CLICK". A row long-click listener is attached only for an event id under "ON_LONG_CLICK".
  */
 package com.tortadex.android.components.ui.component.list.holders;
 
@@ -183,15 +183,30 @@
         } else {
             ViewExtensions.show(this.selectView);
         }
-        // Cleared first so that a row with no "ON_CLICK" event keeps no listener from an earlier
-        // row.
+        // Cleared first so that a row with no "ON_CLICK" or "ON_LONG_CLICK" event keeps no
+        // listener from an earlier row. setOnLongClickListener marks the view long-clickable even
+        // when given null, so setLongClickable(false) must follow.
         this.view.setOnClickListener(null);
+        this.view.setOnLongClickListener(null);
+        this.view.setLongClickable(false);
         Map<String, String> rowPostableEvents = paragraphRowData.getPostableEvents();
         if (rowPostableEvents != null) {
             String clickEventId = rowPostableEvents.get("ON_CLICK");
             if (clickEventId != null) {
                 this.view.setOnClickListener(new RowClickListener(eventTriggerListener, id, clickEventId, 20));
             }
+            final String longClickEventId = rowPostableEvents.get("ON_LONG_CLICK");
+            if (longClickEventId != null) {
+                // Returning true consumes the long press, so releasing it does not also fire
+                // the "ON_CLICK" event.
+                this.view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        triggerItemClickEvent(eventTriggerListener, id, longClickEventId, v);
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
